Whenever the UI state reports loading, the top screen swaps everything for a full-screen spinner. That is right for the first load, but it also happens when a logged-in user with a business profile on screen triggers a reload. The whole dashboard disappears and is rebuilt afterwards, and anything held inside it is dropped. An open profile dialog also closes and then comes back. A reload with a profile already present should keep the dashboard and show a spinner centred over it. The full-screen spinner should stay for loads where there is nothing to show yet.

Today the decision rests on one field. Right after the message effect, `renderLoginScreen` reads `((ProfileState) uiState.getValue()).isLoading`. If it is true, the function opens replace group -1977757171 and builds a box filled with the theme background. It centers a circular progress indicator in that box, closes both groups, registers a kind 0 rerun and returns. It does not look at `isLoggedIn` or `businessProfile` at all, so a reload during a logged-in session looks exactly like the very first load.

The cost falls on the logged-in case. Once the early return is taken, the `Scaffolds.scaffold` call is not composed on that pass, so the composer drops everything under it. That includes the top bar lambda, the tab bar and `DashboardContent`. The holders remembered above the branch survive, namely `selectedTab`, `editMode` and `showProfileDialog`, because they are read before the `isLoading` check. Anything `DashboardContent` remembers for itself is probably lost and starts fresh when loading ends. The profile dialog, which sits after the scaffold, also vanishes while loading, even though its flag is still true. Since the dialog then reappears, the user sees a flash rather than a wait.

What I want is a narrower rule for the blocking spinner. It should appear only when loading is in progress and there is no dashboard to keep. That means the user is logged out, or is logged in but no business profile has arrived yet. When the user is logged in and a profile is held, the function should fall through to the scaffold as it does when not loading. It should then draw a spinner on top so the user still sees that something is in progress.

Take a state with `isLoading` true, `isLoggedIn` true and a non-null `businessProfile`. Under the present lines the body is the full-screen spinner, the scaffold is not composed and the scope gets a kind 0 rerun. Under the new lines `hasDashboard` is true, so the blocking branch is skipped. The empty group -1977505389 is emitted, the logged-out branch is skipped and the scaffold is composed. If the dialog flag is set it is shown as well, and a transparent centered spinner follows. The function then reaches the shared tail with the kind 1 rerun. Now take a state with `isLoading` true and `isLoggedIn` false. Both versions give the full-screen spinner with the kind 0 rerun, because `hasDashboard` is false. A logged-in state with a null profile also still gets the full-screen spinner. This matters because the dialog needs a profile, and the scaffold would otherwise draw with nothing to show.

I compute the two booleans once, before the branch. `isLoading` is needed again near the end of the function, after the scaffold and dialog, to decide whether the overlay is drawn. When execution gets that far with `isLoading` true, `hasDashboard` must have been true. No second check of the profile is needed there.

The spinner box is currently written out inline. It covers measure policy, key hash, composition locals, modifier materialization, node creation or reuse, the four setters, the indicator and the node end. I need the same node twice, once with the background-filled modifier and once with a bare `SizeModifiers.fillMaxSize`. Copying about twenty lines of node plumbing would invite the two copies to drift. So I move that sequence into a private static helper that takes the modifier and the composer. It opens and closes its own node group, the `composer.end(true)` that the inline code had. The caller keeps only its replace group and the `composer.end(false)` that closes it. The box's behaviour on first insertion and on later passes is unchanged because the calls are the same and in the same order.

I also considered two other ways to place the spinner, and rejected both. One is to pass the loading flag into one of the scaffold slot lambdas or into `DashboardContent`. That would change constructors defined elsewhere, and this change should stay within this function. The other is to draw the overlay with the same background as the full-screen box. That would hide the dashboard again and defeat the purpose. The overlay therefore uses `SizeModifiers.fillMaxSize` alone, so the tabs stay visible behind the indicator. A plain box without click handling probably does not consume touches. That still has to be checked on a device.

The overlay is emitted after the dialog's if/else groups and before the shared `endRestartGroup`. It sits in its own replace group, -1970312417 when drawn and -1970298765 when empty. That mirrors how the dialog branch pairs -1970866212 with -1970536589. With the groups paired this way, the composer sees a group at that position on every pass and replaces the content rather than misreading a shifted slot table. Both keys are distinct from every other group key in the function. The emitted root children are the scaffold and then the box. The root layout probably stacks its children at the origin, so the box lies over the scaffold.

The existing remember order is not disturbed. All eight remembered slots before the branch are still read in the same order, and no remember call moves. The new booleans are plain reads of the snapshot value. Reading `uiState.getValue()` a few more times is in keeping with the rest of the function, and it also means the function still recomposes when the state changes.

There is an edge to be aware of. If a reload starts while the profile dialog is open, the dialog now stays composed. Before, it disappeared for the duration of the load and returned afterwards. I consider that the intended effect. The spinner overlay sits in the main window while the dialog probably opens its own window, so the dialog may cover the spinner. A second edge is a reload that clears `businessProfile` while keeping `isLoggedIn` true. That pass flips `hasDashboard` to false, and the screen falls back to the full-screen spinner, as it did before.

Some comments need mending. The class header says the screen shows a full-screen spinner while loading, which is no longer the whole truth, so I reword it to describe both the blocking and the overlay case. The comment over the empty group -1977505389 speaks of "the loading branch"; it now stands where the full-screen loading branch would have been, and I say so. The comment inside the loading branch about closing "the node group, then the group opened with startReplaceGroup" moves with the code. The node end is now inside the helper, so the remaining comment names only the replace group.

Callers keep working unchanged. The activity calls `renderLoginScreen(null, composer, 0)`, and the rerun in `LoginScreenActions` uses the same three-argument signature. Neither the signature nor the rerun kinds change. The thirteen public lambda fields that the profile card and slot lambdas read are untouched.

A test should pin down three things. First, a logged-out loading state and a logged-in loading state with a null profile both still produce only the spinner, with no scaffold nodes. Second, a logged-in loading state with a profile produces the scaffold plus a centered progress indicator. Third, switching that state's `isLoading` from true to false removes the indicator while leaving the scaffold subtree and `selectedTab` in place. It would also be worth asserting that an open profile dialog stays composed across such a reload.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top screen as a restartable composable that picks one of three bodies from a
- * remembered copy of the view model's UI state: a full-screen spinner while loading, the welcome
- * screen with a login callback while logged out, and otherwise a scaffold with tabs, a snackbar
- * host and an optional profile dialog. The view model comes from the caller or, when defaults must
+ * remembered copy of the view model's UI state: a full-screen spinner while loading with no
+ * dashboard to keep, the welcome screen with a login callback while logged out, and otherwise a
+ * scaffold with tabs, a snackbar host, an optional profile dialog and, while a reload runs, a
+ * spinner drawn over it. The view model comes from the caller or, when defaults must
  * be computed, from the nearest ViewModelStoreOwner. Callbacks are remembered objects from this
  * package that launch work on the view model. Each exit that closes the restart group registers a
  * LoginScreenActions rerun so the screen can recompose itself.
@@ -243,36 +244,21 @@
             // previous composition, for example when successMessage changes from one text to
             // another. It keeps running while both stay equal.
             Updater.launchedEffect(successMessage, errorMessage, (Function2) rememberedValue8, composer);
-            // While loading, the body is only a centered spinner, and the login and dashboard
-            // content are not composed.
-            if (((ProfileState) uiState.getValue()).isLoading) {
+            // A full-screen spinner replaces the body only when there is no dashboard to keep on
+            // screen: while logged out, or while logged in before a business profile has arrived.
+            // A reload with a profile already held falls through to the dashboard, which gets its
+            // own spinner drawn over it further below.
+            boolean isLoading = ((ProfileState) uiState.getValue()).isLoading;
+            boolean hasDashboard = ((ProfileState) uiState.getValue()).isLoggedIn
+                    && ((ProfileState) uiState.getValue()).businessProfile != null;
+            if (isLoading && !hasDashboard) {
                 // Full-screen progress indicator while loading
                 composer.startReplaceGroup(-1977757171);
-                // The box fills the screen with the theme background and centers its child.
+                // The box fills the screen with the theme background and centers its child, so
+                // nothing behind it shows through.
                 ui.Modifier boxModifier = foundation.FoundationModifiers.background(SizeModifiers.fillMaxSize, theme.AppColors.background(), RectangleShapes.rectangleShape);
-                MeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignment.center, false);
-                int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(boxModifier, composer);
-                node.NodeConstructor nodeConstructor = node.ComposeNode.constructor;
-                // On first insertion the layout node is created. On later passes the existing node
-                // is reused, and only the setters below update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are pushed into the
-                // node before the spinner is composed as its child.
-                Updater.set(node.ComposeNode.setMeasurePolicy, measurePolicy, composer);
-                Updater.set(node.ComposeNode.setCompositionLocals, localMap, composer);
-                Updater.updateHash(composer, compositeKeyHash, node.ComposeNode.setCompositeKeyHash);
-                Updater.apply(composer, node.ComposeNode.applyOnUpdate);
-                Updater.set(node.ComposeNode.setModifier, materializedModifier, composer);
-                ProgressIndicators.circularProgressIndicator(null, theme.AppColors.accent(), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                // Closes the node group, then the group opened with startReplaceGroup above.
-                composer.end(true);
+                drawCenteredSpinner(boxModifier, composer);
+                // Closes the group opened with startReplaceGroup above.
                 composer.end(false);
                 // The restart group is closed here and a kind 0 rerun is registered before
                 // returning, so the shared tail at the end of the method is not reached on this
@@ -283,8 +269,9 @@
                 }
                 return;
             }
-            // An empty replace group under its own key stands where the loading branch would have
-            // been, which keeps group keys aligned between loading and non-loading passes.
+            // An empty replace group under its own key stands where the full-screen loading branch
+            // would have been, which keeps group keys aligned between full-screen spinner passes
+            // and all other passes.
             composer.startReplaceGroup(-1977505389);
             composer.end(false);
             // In the logged-out state, the welcome screen gets the email, the submitting flag and
@@ -365,6 +352,18 @@
                 composer.startReplaceGroup(-1970536589);
                 composer.end(false);
             }
+            // Reaching this point while loading means a dashboard is already on screen, so it stays
+            // composed and a spinner is centered over it. The overlay box has no background, so
+            // the tabs remain visible behind it. Each case opens its own replace group so the
+            // composer can tell which one ran on the previous pass.
+            if (isLoading) {
+                composer.startReplaceGroup(-1970312417);
+                drawCenteredSpinner(SizeModifiers.fillMaxSize, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1970298765);
+                composer.end(false);
+            }
         } else {
             // Skipped: nothing is recomposed, and the caller's view model is kept for the rerun
             // registered below.
@@ -378,4 +377,35 @@
             scope.block = new LoginScreenActions(screenViewModel, changed, 1);
         }
     }
+
+    /**
+     * Emits one box laid out with modifier that centers a circular progress indicator in the accent
+     * color. The node group is opened and closed here, so callers only wrap it in their own
+     * replace group.
+     */
+    private static void drawCenteredSpinner(ui.Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(ui.Alignment.center, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(modifier, composer);
+        node.NodeConstructor nodeConstructor = node.ComposeNode.constructor;
+        // On first insertion the layout node is created. On later passes the existing node is
+        // reused, and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are pushed into the node
+        // before the spinner is composed as its child.
+        Updater.set(node.ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(node.ComposeNode.setCompositionLocals, localMap, composer);
+        Updater.updateHash(composer, compositeKeyHash, node.ComposeNode.setCompositeKeyHash);
+        Updater.apply(composer, node.ComposeNode.applyOnUpdate);
+        Updater.set(node.ComposeNode.setModifier, materializedModifier, composer);
+        ProgressIndicators.circularProgressIndicator(null, theme.AppColors.accent(), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+        // Closes the node group.
+        composer.end(true);
+    }
 }
